The builder offers no way to append a single item to the repeated list. The only route is to build a whole NestedMessage and merge it in. Callers should be able to add an item directly, and messages already built from this builder must never see the change.

Today `repeatedItems` can only grow through `mergeFrom(NestedMessage)`. That method adopts the other list when this one is empty. Otherwise it copies the list into an `ArrayList` once, guarded by bit 0x1, and then appends.

Anyone who wants to add one item has to wrap it in a message first. Touching `repeatedItems` directly is unsafe. After `create()` it is `Collections.emptyList()`. After `buildPartial()` it is an unmodifiable list shared with the result. After an adopting merge it is the other message's list. In all of these cases bit 0x1 is clear, and an `add` would either throw or change a message that was already built.

I want a public `addRepeatedItem` that obeys the same ownership rule the merge path already uses. Rather than write the copy-on-first-append block a second time, I am pulling it into a private `ensureRepeatedItemsIsMutable()`. Both the new method and the non-empty branch of `mergeFrom` will call it, so the rule lives in one place.

The adopting branch of `mergeFrom`, which runs when this list is empty, stays as it is. It leaves the bit clear, so a later add copies before writing. The field comment on `repeatedItems` already says the list must be copied before anything is added while bit 0x1 is clear, and that stays true. The method returns the builder, matching `mergeFrom`.

Take a fresh builder from `create()`. Calling `addRepeatedItem(a)` copies the empty list into an `ArrayList`, sets bit 0x1 and gives [a]. Now call `buildPartial()`. It freezes the list and clears the bit, so the message holds [a]. A following `addRepeatedItem(b)` copies first: the builder holds [a, b] and the built message still holds [a]. That isolation is what a test should pin down, along with add-after-merge. Merging [b, c] into a builder holding [a] must still give [a, b, c]. Presence bits 0x2 and above are untouched by the new method, so `buildPartial`'s bit shifting is unaffected.

@@ -98,6 +98,23 @@
         return create().mergeFrom(buildPartial());
     }
 
+    /**
+     * Appends one item to repeatedItems, copying a shared list first so that no built or merged
+     * message sees the change.
+     */
+    public final MessageBuilder2 addRepeatedItem(Object item) {
+        ensureRepeatedItemsIsMutable();
+        repeatedItems.add(item);
+        return this;
+    }
+
+    private void ensureRepeatedItemsIsMutable() {
+        if (!((bitField0_ & 0x00000001) == 0x00000001)) {
+            repeatedItems = new ArrayList(repeatedItems);
+            bitField0_ |= 0x00000001;
+        }
+    }
+
     public final NestedMessage buildPartial() {
         NestedMessage result = new NestedMessage(this);
         int from_bitField0_ = bitField0_;
@@ -180,10 +197,7 @@
                 repeatedItems = other.repeatedItems;
                 bitField0_ = (bitField0_ & ~0x00000001);
             } else {
-                if (!((bitField0_ & 0x00000001) == 0x00000001)) {
-                    repeatedItems = new ArrayList(repeatedItems);
-                    bitField0_ |= 0x00000001;
-                }
+                ensureRepeatedItemsIsMutable();
                 repeatedItems.addAll(other.repeatedItems);
             }
 
